Parsing messages that carry many unknown fields is slower than it should be. Each element of an unknown repeated field looks up its entry in the children container again, even when the element before it had the same tag, which is the usual layout on the wire. Size computation and writing also re-read the container size on every loop step. These paths run for every parsed and serialized message, so the extra work adds up. Parsing and serialization should avoid this work. Parsed content, sizes, output bytes and behaviour after setField or clone must stay exactly as they are.

parseUnknownField runs once for every field that a subclass's parse loop does not recognise, and all the record and message types send their leftovers through it. For each such field it skips the field, copies the raw bytes into a TaggedBytes, and then finds the ExtensionValue for the tag. If `children` already exists, it does that with `this.children.getChild(tag)`, and only when that returns null does it create and add a new ExtensionValue. The elements of a repeated field are normally written one after another with the same tag. So for a run of n elements the method does n − 1 lookups that all return the same object it found a moment earlier.

My fix is to remember the tag and the ExtensionValue from the last parsed unknown field. When the next field has the same tag, the method reuses that value and does not search again. I also keep the SizeCounter instance the cached value belongs to. If `children` has since been replaced, for example set to null and rebuilt, the identity check fails and the code falls back to `getChild`. When `children` is null the method still creates a new SizeCounter and a new ExtensionValue, as it does today. After every successful parse the cache points at the value that just received the bytes.

A cache like this is only safe if nothing can make the cached ExtensionValue stop being the one stored under that tag. In this class only setField removes entries, through `children.remove(tag)` when the value is null. So setField clears the cache before it touches `children`. Clearing it for non-null values too costs almost nothing and keeps the rule simple. clone also needs care. `super.clone()` copies fields shallowly, so the clone would inherit a cache pointing at the original's ExtensionValue while `Locks.copyInto` probably gives it its own children. The clone therefore clears its cache right after the copy. The fields are transient and private. They take no part in `equalsFields` or `hashFields`, which keep comparing and hashing only `children`. Settings is Serializable, so the serialized form must not change, and transient guarantees that.

I considered keying the cache only on the tag, without the container identity. That would go stale as soon as a subclass reassigns `children`. Subclasses probably don't do that, but the identity check is one reference comparison. I also considered putting a small map in front of the SizeCounter. That would duplicate its job, and it still would not help the interleaved case without growing memory for every message.

The second, smaller cost is in computeSerializedSize and writeTo. Both loop with `i < this.children.size()` and call `this.children.valueAt(i)` each step, so they re-read the field and the size on every iteration. Subclasses call `super.computeSerializedSize()` and `super.writeTo(output)` for every message they serialize. Neither ExtensionValue.getSize nor ExtensionValue.writeTo should change the container, so I read the container and its size once into locals before the loop. The order in which values are summed and written does not change, so the sizes and bytes are the same.

Two examples make the lookup change concrete. Take a message with a fresh `children` and three consecutive unknown elements with tag 5. Today the first call creates the container and does no lookup, and the second and third each call `getChild(5)`, two lookups in total. With the cache, the second and third calls match the remembered tag and container, so there are no lookups and all three TaggedBytes go into the same ExtensionValue. With an interleaved sequence 5, 6, 5, the second call misses because the cached tag is 5, and the third misses because the cached tag is now 6. That is two lookups both before and after, and the same objects end up in the container.

One edge case matters here: a field parsed, then removed through `setField(path, null)`, then parsed again with the same tag. Without invalidation the second parse would append to a detached ExtensionValue and the data would vanish. With setField clearing the cache, it creates a fresh entry just as the current code does. Another case is a parse that fails in `skipField`. That path leaves the cache untouched, which is correct because nothing was added.

A test should parse a payload with a repeated unknown field and check that the size and re-serialized bytes match the input. It should also cover the parse, remove and re-parse sequence, plus a clone followed by parsing further unknown fields into each copy, checking that the two copies do not share entries.

@@ -5,6 +5,15 @@
 public abstract class AbstractMessage extends NanoMessage {
 
 	public SizeCounter children;
+
+	private transient SizeCounter lastParsedChildren;
+	private transient int lastParsedTag;
+	private transient ExtensionValue lastParsedValue;
+
+	private void forgetLastParsed() {
+		this.lastParsedChildren = null;
+		this.lastParsedValue = null;
+	}
 
 	public final boolean parseUnknownField(CodedInputStream input, int hashedTag) throws IOException {
 
@@ -25,6 +34,8 @@
 
 			if (this.children == null) {
 				this.children = new SizeCounter();
+			} else if (this.lastParsedChildren == this.children && this.lastParsedTag == tag) {
+				extensionValue = this.lastParsedValue;
 			} else {
 				extensionValue = this.children.getChild(tag);
 			}
@@ -34,6 +45,10 @@
 				extensionValue = new ExtensionValue();
 				this.children.addChild(tag, extensionValue);
 			}
+
+			this.lastParsedChildren = this.children;
+			this.lastParsedTag = tag;
+			this.lastParsedValue = extensionValue;
 
 			extensionValue.addChild(taggedBytes);
 		}
@@ -51,6 +66,7 @@
 		AbstractMessage clone = (AbstractMessage) super.clone();
 
 		Locks.copyInto(this, clone);
+		clone.forgetLastParsed();
 
 		return clone;
 	}
@@ -58,6 +74,8 @@
 	public final AbstractMessage setField(TypeSpec path, Object value) {
 
 		int tag = TagUtils.makeTag(path.path);
+
+		forgetLastParsed();
 
 		if (value == null) {
 			if (this.children != null) {
@@ -95,10 +113,11 @@
 
 		int value = 0;
 
-		if (this.children != null) {
-			for (int i = 0; i < this.children.size(); i++) {
-				ExtensionValue extensionValue = this.children.valueAt(i);
-				value += extensionValue.getSize();
+		SizeCounter fields = this.children;
+
+		if (fields != null) {
+			for (int i = 0, count = fields.size(); i < count; i++) {
+				value += fields.valueAt(i).getSize();
 			}
 		}
 
@@ -108,11 +127,12 @@
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 
-		if (this.children != null) {
+		SizeCounter fields = this.children;
 
-			for (int i = 0; i < this.children.size(); i++) {
-				ExtensionValue extensionValue = this.children.valueAt(i);
-				extensionValue.writeTo(output);
+		if (fields != null) {
+
+			for (int i = 0, count = fields.size(); i < count; i++) {
+				fields.valueAt(i).writeTo(output);
 			}
 		}
 	}
